Several tests here promise that something is absent, but nothing asserts it. The ansaMed test says exactly one page gets a georef, and it checks that by comparing the first and last index of the tag. That comparison would also pass with no georef at all, and a failure gives no message. The medici-italia test without the form says the page has no id, yet only symptom and category are checked. The tests should be able to assert cleanly that a piece of text is missing and that a tag occurs an exact number of times, with failure messages that show the XML.

Every check in this test class except the ansaMed index comparison goes through has, which asserts that each given part is a substring of the returned XML and puts the whole XML in the failure message. That covers presence well. The comments, though, keep making claims about absence and counts. In the ansaMed test, one page and only one gets a georef, and the agency tag is cut. In the medici-italia test without the form, the page has no id. Presence checks cannot pin any of these down.

The ansaMed test handles its count with assertTrue(xml.indexOf("<georef>") == xml.lastIndexOf("<georef>")). This is weak in two ways. The equality also holds when both calls return -1. Today has has already required a georef, so this works, but only by that coincidence, and the assertion on its own says nothing precise. A failure is also reported as a bare AssertionError, with no hint of how many georefs there were or what the XML held. That is exactly what has avoids.

I want two small helpers beside has, in the same style. The first, lacks, takes parts and asserts that none of them appears, with the XML in the message. The second, count, returns how many times a part occurs, so a test can pass it to assertEquals together with the XML as the message. I considered a single helper that asserts a count and treating lacks as a count of zero. But "must not contain" reads more plainly at the call site, and count stays reusable for any number. count walks the string with indexOf and steps past each match, so it counts non-overlapping occurrences. I advance by at least one character so an empty part cannot loop forever. Counting "<georef>" in a string like "<georef>A</georef><georef>B</georef>" gives 2, because the closing tags begin with "</" and never match.

On the ansaMed page the two pages both produce a georef element only if the Arabic text is wrongly split. With the current assertion, zero georefs passes that line, and two fail without a message. With assertEquals(xml, 1, count(xml, "<georef>")), zero gives the XML followed by "expected:<1> but was:<0>", and two gives "was:<2>". I also want to assert that "(ANSAmed)" appears nowhere. The comment says the bracketed agency tag with its dashes is cut, and the other fields come from the title, release, keywords and breadcrumb markup, none of which holds that text. That last point probably holds for the whole collection and not just the content element, and it is the claim the comment makes.

For the medici-italia test without the form, the loop currently hands the parse result straight to has. I turn the loop body into a block so the XML can be held and checked twice. The number 4321 appears in the original page only in the form action. The removal regex drops the form, and the URL used here ends at domanda.php. So no element can carry 4321 unless the parser invents it. lacks(xml, "4321") states "the page has no id" without assuming how the parser signals a missing id. Checking for "<id>" would be fragile if the parser writes an empty element, whereas the number is unambiguous. For each of the three parser names the check runs inside the loop, so a failure shows the XML of the variant that broke.

Both new assertions need assertEquals and assertFalse, so the static imports from org.junit.Assert grow alongside assertTrue. The class header comment describes the checks as done with the has helper and mentions counting tags across pages. I extend it to name the absence and count helpers so it stays true.

Nothing existing is loosened. Every has call keeps its parts and its order. The ansaMed index comparison gives way to an exact count, which is strictly stronger because the zero case now fails. The helpers are private and static like has, so nothing outside the class depends on them.

Edge cases: count with a part that never occurs returns 0. lacks with several parts fails on the first one present, just as has fails on the first one missing, so the two read symmetrically. A test of the helpers themselves is not needed. Their behaviour is pinned by the real parser cases, where the expected count of 1 and the absence of 4321 follow directly from the input pages.

@@ -1,10 +1,12 @@
 /*
  * Runs each site parser by name through ParserRun.parse on one or more small hand-built pages and
- * checks the returned XML for expected elements with the has helper. Where a parser gets several
- * URL and page pairs, their results come back in one string, so a test can check each page or
- * count tags across pages. The metashare test instead captures what the parser prints to standard
- * output.
+ * checks the returned XML for expected elements with the has helper, and for text that must not
+ * survive with the lacks helper. Where a parser gets several URL and page pairs, their results
+ * come back in one string, so a test can check each page or count tags across pages with the count
+ * helper. The metashare test instead captures what the parser prints to standard output.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import fbk.hlt.web.ParserRun;
@@ -25,6 +27,22 @@
 		// failure shows what the parser produced.
 		for (String part : parts)
 			assertTrue(part + " not in\n" + xml, xml.contains(part));
+	}
+
+	/** Fails naming the first part the XML collection holds although it should not. */
+	private static void lacks(String xml, String... parts) {
+		// Same order and message style as has, so a failure shows what the parser produced.
+		for (String part : parts)
+			assertFalse(part + " unexpectedly in\n" + xml, xml.contains(part));
+	}
+
+	/** Counts the non-overlapping occurrences of part in the XML collection. */
+	private static int count(String xml, String part) {
+		int found = 0;
+		// Steps at least one character on, so an empty part cannot loop forever.
+		for (int at = xml.indexOf(part); at >= 0; at = xml.indexOf(part, at + Math.max(1, part.length())))
+			found++;
+		return found;
 	}
 
 	/**
@@ -70,9 +88,10 @@
 		has(xml, "<title>Accordo</title>", "<date>2010/03/15</date>", "<keywords>pace, accordo </keywords>",
 				"<category>Politica</category>", "<georef>ROMA </georef>", "<content>ROMA -Il governo firma.</content>",
 				"<content>الحكومة وقعت</content>");
-		// The first and last georef tags being at the same index means exactly one page, the
-		// Italian one, got a georef.
-		assertTrue(xml.indexOf("<georef>") == xml.lastIndexOf("<georef>"));
+		// Exactly one page, the Italian one, got a georef, and the agency tag is cut everywhere
+		// rather than moved into another element.
+		assertEquals(xml, 1, count(xml, "<georef>"));
+		lacks(xml, "(ANSAmed)");
 	}
 
 	@Test
@@ -301,9 +320,12 @@
 	 */
 	@Test
 	public void mediciItaliaWithoutForm() throws Exception {
-		for (String parser : new String[] { "MediciITParser", "MediciITParser_MEDICO", "MediciITParser_PAZIENTE" })
-			has(ParserRun.parse(parser, "http://www.medici-italia.it/domanda.php", MEDICI.replaceFirst("<form.*?</form>", "")),
-					"<sintomo>Emicrania</sintomo>", "<categoria>Neurologia</categoria>");
+		for (String parser : new String[] { "MediciITParser", "MediciITParser_MEDICO", "MediciITParser_PAZIENTE" }) {
+			String xml = ParserRun.parse(parser, "http://www.medici-italia.it/domanda.php", MEDICI.replaceFirst("<form.*?</form>", ""));
+			has(xml, "<sintomo>Emicrania</sintomo>", "<categoria>Neurologia</categoria>");
+			// The number only stood in the form action, so no element may carry it now.
+			lacks(xml, "4321");
+		}
 	}
 
 	/**
